A quick double tap on an answer button in the steps prompt answers two questions. The prompt moves to its next question at once, but the buttons keep taking taps while they slide out and back, so the second tap counts as an answer to a question the user has not yet seen. The buttons should take taps only while they are at rest: not during the change between prompts, not while they first slide in, and not after the closing message has removed them. Otherwise the feedback and analytics we collect include answers nobody meant to give.

The prompt decides what a button tap means from mState alone, and transitionTo assigns mState on its first line, before any animation has started. Nothing in transitionTo touches the clickable flag of the two buttons. From that moment until the buttons are gone, they look like the old answers but already count for the new question.

The comment beside the transition to STEPS_PROMPT_STATE_CARE_TO_EXPLAIN even states this: a fast second tap is dispatched to the new branch. That avoids sending the not-helpful feedback twice, but the tap still goes somewhere. It lands on a question whose text, R.string.prompt_explain, is not on screen yet.

Take a user who taps the left button twice, the second time 150 ms after the first. Today the first tap moves to CARE_TO_EXPLAIN. At 150 ms the old text is still on its way out, since it is only gone by 250 ms, and the left button has barely begun its own exit, which starts at 100 ms. The second tap is accepted and judged as an answer to CARE_TO_EXPLAIN, where the left button probably means a refusal, so the user is probably thanked for declining something never asked. With the new behaviour the buttons are unclickable from the first tap, so the second one does nothing and the explain question arrives as intended.

The first reveal has a related weakness. revealHelpfulButtons makes both buttons clickable straight after starting a 500 ms slide, so a tap can start a transition while the slide is still running. Each view has one ViewPropertyAnimator with one listener. The transition replaces the alpha animation, but the horizontal slide carries on, and when it ends it calls whatever listener is set by then, which is the transition's.

Suppose the left button is tapped 200 ms into the reveal. Its exit waits 100 ms and would end at 550 ms, but the slide ends at 500 ms and fires the exit's end callback early. In a transition that keeps the buttons, the button then jumps to 30 dp below its place before it has faded out. If taps are only taken once the slide is over, no transition can overlap the reveal in this way.

So the rule I want is one rule for both cases: a button takes taps only when both buttons are at rest. holdButtons makes them unclickable and records that two buttons still have to settle. A shared listener, mAtRestListener, counts each button as it finishes its last movement and turns clicks back on when the count reaches zero. The reveal and the transition both use it.

I count both buttons instead of releasing each one separately because a transition moves both. If the left button were released as soon as it was back, a tap on it could start the next transition while the right one was still coming in, which is the same overlap again. I could also rely on the right button always finishing last because of its longer delay, but that ties correctness to two numbers that someone may later tune for looks.

The timing works out well for the reader. A ViewPropertyAnimator keeps its start delay, so the left button leaves from 100 to 350 ms and comes back from 450 to 700 ms, while the right leaves from 200 to 450 ms and comes back from 650 to 900 ms. The new text is fully in by 500 ms. Clicks therefore return at about 900 ms, after the question can be read. I leave those durations and delays as they are.

The alternative the code suggests most directly is to delay the assignment of mState until the animation ends. I do not want that: a second tap would then be judged against the old question and could log the same answer and queue the same feedback again. Moving the state at once is right; what is missing is that the buttons should be deaf in between. Ignoring taps inside onClickButton with a flag is another option, but the buttons would still react visually to a press that has no effect, and the view already uses the clickable flag for this purpose when it is inflated.

I use setClickable and not setEnabled, because disabling a button normally changes how it is drawn, and it would flicker to a greyed look at every step. The price is that a touch on a held button may pass to the view behind it. That is already the case for the buttons before the reveal, so it introduces no new kind of behaviour. Clicks made in code through performClick do not look at the clickable flag, so they still reach the handler.

The closing message needs its own care. With fadeOut the buttons do not come back, but today they stay clickable at alpha 0 until the whole view fades. Under the new rule they are held and never settle, so they remain unclickable. This depends on the exit animation always installing its own listener: if it left the previous one in place, mAtRestListener would run at the end of the exit and switch invisible buttons back on. The exit listener is therefore set in both cases and only checks inside whether the button should return.

The left and right button animations in transitionTo are the same apart from the view and the delay, and both now need the same ending. I put them in one method, slideButton, so that the rule about settling exists once and cannot drift between the two. The movement itself keeps its values: 30 dp up and out, then in from 30 dp below, 250 ms each way.

Several comments describe the behaviour I am replacing and would become false: the summary at the top, the note in onFinishInflate about when clicks begin, the one about the fast second tap, and the two method comments. They have to say that the buttons wait for rest. The enum and setResult keep their shape, which matters because the steps activity passes its result through setResult and its test names STEPS_PROMPT_STATE_CARE_TO_RATE.

A test should pin that both buttons are unclickable right after the text is tapped and clickable once the reveal has ended; that after an answer leading to a further question both are unclickable until the second of them is back, including the moment when only the left one is; and that after an answer leading to the closing message they never become clickable again. Running the animations with a controlled clock should make each of these deterministic. It is also worth checking that any existing test which simulates real touches right after the reveal lets the animation finish first.

@@ -5,7 +5,8 @@
  * button tap is dispatched on the current state and on which button was pressed: it logs an
  * analytics event, moves on through transitionTo, and may queue feedback for the result given to
  * setResult, open the feedback form or open the store page. mState changes as soon as a transition
- * starts, before any animation runs, so the next tap is already judged against the new state.
+ * starts, before any animation runs, so the buttons take no taps until both are at rest again and
+ * the question they now answer is on screen.
  */
 package com.microblink.photomath.steps.view;
 
@@ -74,6 +75,26 @@
     private StepsPromptState mState;
 
     /**
+     * How many of the two buttons have yet to come to rest. Set by holdButtons, counted down by
+     * mAtRestListener.
+     */
+    private int mButtonsInMotion;
+
+    /**
+     * Set on the last movement of each button. The buttons take taps again only when neither is
+     * moving, because a tap on one of them animates both.
+     */
+    private final AnimatorListenerAdapter mAtRestListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mButtonsInMotion--;
+            if (mButtonsInMotion == 0) {
+                setButtonsClickable(true);
+            }
+        }
+    };
+
+    /**
      * Passed into every Feedback this view builds; it stays null until setResult is called.
      */
     private PhotoMathResult mResult;
@@ -93,10 +114,9 @@
         // Must come first, since every line below and both click handlers use the bound fields.
         ButterKnife.bind(this);
 
-        // The buttons only become clickable in revealHelpfulButtons, which runs from HELPFUL
-        // alone, so on the TELL_FRIENDS path they stay unclickable.
-        mLeftButton.setClickable(false);
-        mRightButton.setClickable(false);
+        // The buttons first become clickable once revealHelpfulButtons has slid them in. It runs
+        // from HELPFUL alone, so on the TELL_FRIENDS path they stay unclickable.
+        setButtonsClickable(false);
 
         // Each inflation picks one of the two opening prompts with equal odds, and tracks its own
         // analytics label.
@@ -141,8 +161,8 @@
             if (button == mLeftButton) {
                 AnalyticsTracker.trackEvent(AnalyticsTracker.EventCategory.CATEGORY_APP, AnalyticsTracker.EventAction.ACTION_PROMPT, AnalyticsTracker.EventLabel.LABEL_NOT_USEFUL);
                 transitionTo(StepsPromptState.STEPS_PROMPT_STATE_CARE_TO_EXPLAIN, R.string.prompt_explain);
-                // The transition has already set mState to CARE_TO_EXPLAIN, so a fast second tap
-                // is dispatched to the new branch and not to this one.
+                // The transition has already set mState to CARE_TO_EXPLAIN and holds the buttons
+                // until that question is on screen, so a fast second tap answers nothing.
                 sendNotHelpfulFeedback();
             }
             else if (button == mRightButton) {
@@ -256,10 +276,12 @@
     /**
      * The state is set first, then the animations start on one timeline. The text is out by 250 ms
      * and back in by 500 ms. The subtext comes in from 300 to 550 ms. The left button is out from
-     * 100 to 350 ms and the right button from 200 to 450 ms.
+     * 100 to 350 ms and the right button from 200 to 450 ms. Neither button takes taps until both
+     * are back in; with fadeOut they do not come back and take no more taps.
      */
     private void transitionTo(StepsPromptState state, @StringRes final int textResId, @StringRes int subTextResId, final boolean fadeOut) {
         mState = state;
+        holdButtons();
         mTextView.animate()
                 .translationY(DensityUtils.dpToPx(-30.f))
                 .alpha(0.f)
@@ -292,48 +314,8 @@
                     .setStartDelay(300L)
                     .start();
         }
-        mLeftButton.animate()
-                .translationY(DensityUtils.dpToPx(-30.f))
-                .alpha(0.f)
-                .setDuration(250L)
-                .setStartDelay(100L)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // With fadeOut the buttons stay at alpha 0 and 30 dp up, and do not come
-                        // back.
-                        if (!fadeOut) {
-                            mLeftButton.setTranslationY(DensityUtils.dpToPx(30.f));
-                            mLeftButton.animate()
-                                    .translationY(0.f)
-                                    .alpha(1.f)
-                                    .setDuration(250L)
-                                    .setListener(null)
-                                    .start();
-                        }
-                    }
-                }).start();
-        mRightButton.animate()
-                .translationY(DensityUtils.dpToPx(-30.f))
-                .alpha(0.f)
-                .setDuration(250L)
-                .setStartDelay(200L)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (!fadeOut) {
-                            mRightButton.setTranslationY(DensityUtils.dpToPx(30.f));
-                            mRightButton.animate()
-                                    .translationY(0.f)
-                                    .alpha(1.f)
-                                    .setDuration(250L)
-                                    .setListener(null)
-                                    .start();
-                        }
-                    }
-                }).start();
+        slideButton(mLeftButton, 100L, !fadeOut);
+        slideButton(mRightButton, 200L, !fadeOut);
         // The whole view fades to transparent 5000 ms after the transition starts, finishing at
         // 5500 ms. Nothing cancels this posted runnable.
         if (fadeOut) {
@@ -351,9 +333,11 @@
 
     /**
      * Disabling the text stops a second tap from running this again. The buttons are placed 30 dp
-     * to the right and made transparent, then slide in over 500 ms.
+     * to the right and made transparent, then slide in over 500 ms. They take taps once both are
+     * in.
      */
     private void revealHelpfulButtons() {
+        holdButtons();
         mTextView.setClickable(false);
         mTextView.setEnabled(false);
         // ArgbEvaluator blends each color channel separately, so the text fades smoothly from its
@@ -377,16 +361,57 @@
                 .translationX(0.f)
                 .alpha(1.f)
                 .setDuration(500L)
+                .setListener(mAtRestListener)
                 .start();
         mRightButton.animate()
                 .translationX(0.f)
                 .alpha(1.f)
                 .setDuration(500L)
+                .setListener(mAtRestListener)
                 .start();
-        // The buttons take taps right away, while they are still sliding in and partly
-        // transparent.
-        mLeftButton.setClickable(true);
-        mRightButton.setClickable(true);
+    }
+
+    /**
+     * Slides a button up and out and, with comeBack, in again from below. The start delay is kept
+     * by the button's animator, so it applies to the way back in as well.
+     */
+    private void slideButton(final Button button, long startDelay, final boolean comeBack) {
+        button.animate()
+                .translationY(DensityUtils.dpToPx(-30.f))
+                .alpha(0.f)
+                .setDuration(250L)
+                .setStartDelay(startDelay)
+                // Set even without comeBack: it replaces mAtRestListener, which would otherwise
+                // make the invisible buttons clickable.
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // Without comeBack the button stays at alpha 0 and 30 dp up.
+                        if (comeBack) {
+                            button.setTranslationY(DensityUtils.dpToPx(30.f));
+                            button.animate()
+                                    .translationY(0.f)
+                                    .alpha(1.f)
+                                    .setDuration(250L)
+                                    .setListener(mAtRestListener)
+                                    .start();
+                        }
+                    }
+                }).start();
+    }
+
+    /**
+     * Stops both buttons from taking taps until mAtRestListener has run for each of them.
+     */
+    private void holdButtons() {
+        mButtonsInMotion = 2;
+        setButtonsClickable(false);
+    }
+
+    private void setButtonsClickable(boolean clickable) {
+        mLeftButton.setClickable(clickable);
+        mRightButton.setClickable(clickable);
     }
 
     /**
